The reader context keeps separate book and annotation variants of its metadata, state, deletion, tracking and request services, but offers no way to ask for "the one for this kind of item". Code that treats both kinds alike has to name the right field of each pair itself. The state and deletion pairs share one type, so a mix-up compiles silently. Let callers get each of these five services by item kind, always reflecting what the context currently holds, including nothing if it is not yet assigned. All existing fields must keep working as they do now.

The context holds five pairs of services that differ only in which item they serve: metadata, state, deletion, tracking and request. Each half of a pair is a separate public field, and the only link between the halves is the naming, plus one comment on the tracker that points to its annotation counterpart. Nothing in the class represents the idea of "a book" or "an annotation" as a value, so any code that runs the same steps for both kinds has to spell the choice out at every access.

That matters most where the compiler cannot help. bookStateDao and annotationStateDao are both plain DiscussionDao, and bookDeletionDao and annotationDeletionDao are both plain CommentDao. Picking the wrong half in a branch compiles cleanly and then reads or writes the state of the other kind. The metadata, tracker and request pairs carry BookInfos or Annotation as a type argument, which catches some slips, but a caller still has to write the same two-way branch for each of them.

The missing piece is a small value for the item kind and one lookup per pair. I add a nested enum, ItemKind, with BOOK and ANNOTATION, and five final methods: metadataDaoOf, stateDaoOf, trackerOf, requestOf and deletionDaoOf. The choice itself lives in the enum, in a package-private method pick that takes the book candidate and the annotation candidate and returns one of them. Each lookup then states its pair exactly once, right beside the fields it chooses from, where a swapped argument is easy to spot.

I prefer pick on the constants to a conditional such as kind == BOOK ? x : y in each lookup. With the conditional, everything that is not BOOK falls through to the annotation side, including a null kind, which would quietly hand back an annotation service. With pick, a null kind fails at once with a NullPointerException. Because pick is abstract, a further kind would not compile until somebody decides what it selects, and its two parameters would make it plain that the pairs need a third member.

Another route is to bundle the five services of a kind into one generic object with a type parameter for the item. I decide against it for two reasons. The fields are public and mutable, so a bundle that copied them would go stale after any reassignment. A class with its own type variable would also have to satisfy whatever bounds MetadataDao, CommentServiceImpl and DocumentGroup place on theirs, which still has to be checked in those classes. The lookups avoid both questions.

The price is that metadataDaoOf, trackerOf and requestOf return wildcard types, since a kind known only at run time cannot tell the compiler whether the item is BookInfos or Annotation. A caller can use whatever does not need an item passed in. One that must pass in a concrete BookInfos already knows its kind and should go on using the typed field. I give pick its type argument explicitly in those three methods, so the result is simply the declared wildcard type and does not hang on what gets inferred from two different parameterizations. The state and deletion lookups need none of this, because both halves have the same type.

Take a context where bookStateDao holds A and annotationStateDao holds B. Today, code handling an annotation must write annotationStateDao itself, and if it writes bookStateDao by mistake it compiles and gets A. With the lookup, stateDaoOf(ItemKind.ANNOTATION) gives B and stateDaoOf(ItemKind.BOOK) gives A. If annotationStateDao is later set to C, the next call with ANNOTATION gives C, because the field is read on every call and nothing is remembered.

An unassigned field is the other case to settle. If annotationDeletionDao has not been set, reading the field gives null today, and deletionDaoOf(ItemKind.ANNOTATION) gives null as well. I keep it that way and say so in the class comment: the holder already leaves assignment to its subclass or caller, and a lookup that threw would behave differently from the field it stands for.

Compatibility is straightforward. LibraryDataManagerBase extends this class and is itself abstract, so the additions must not impose anything on it; none of the new methods on the context is abstract, and no field changes its name, type or visibility. The lookups are final so that a subclass cannot make them disagree with the fields. Each takes the new enum as its parameter, so an existing method with the same signature further down cannot exist. The comment on bookTracker also gains a pointer to trackerOf, since that is now the natural way to choose between the two.

A test should use a bare concrete subclass and put a distinct object, probably a mock, in each of the ten fields. It should check that every lookup returns the very same instance as the matching field for both kinds, with all five pairs being important because a swap in any of the lookups would compile. It should then reassign one field and see the new object come back, confirm that an unset field yields null, and confirm that a null kind throws rather than choosing a side.

@@ -2,8 +2,9 @@
  * Gathers the data access objects and services for books, annotations, sharing, dictionaries,
  * stores and sync into one abstract holder. Only the view listener is fixed, by the constructor.
  * Every other field is public and mutable, starts null, and must be assigned by a subclass or
- * caller before use. Book and annotation variants of the same generic types sit side by side,
- * typed by BookInfos or by Annotation.
+ * caller before use. Book and annotation variants of the same services sit side by side; code
+ * that handles both kinds of item alike can pick the right variant with the lookups that take an
+ * ItemKind. A lookup reads the field on every call, so it returns null until the field is assigned.
  */
 package app.library;
 
@@ -35,6 +36,27 @@
 
 public abstract class ReaderContext {
 
+	/**
+	 * The kinds of item that have their own metadata, state, deletion, tracking and request
+	 * services. Each constant selects its own variant out of a book and annotation pair.
+	 */
+	public enum ItemKind {
+		BOOK {
+			@Override
+			<T> T pick(final T forBook, final T forAnnotation) {
+				return forBook;
+			}
+		},
+		ANNOTATION {
+			@Override
+			<T> T pick(final T forBook, final T forAnnotation) {
+				return forAnnotation;
+			}
+		};
+
+		abstract <T> T pick(T forBook, T forAnnotation);
+	}
+
 	public StoredFileManager storedFileManager;
 	public CatalogRepository catalogRepository;
 	public app.dictionary.db.DictionaryStore docStore;
@@ -52,6 +74,21 @@
     public MetadataDao<Annotation> annotationMetadataDao;
     public DiscussionDao bookStateDao;
 	public DiscussionDao annotationStateDao;
+
+	/**
+	 * Use the typed fields instead where an item has to be passed to the DAO.
+	 */
+	public final MetadataDao<?> metadataDaoOf(final ItemKind kind) {
+		return kind.<MetadataDao<?>>pick(bookMetadataDao, annotationMetadataDao);
+	}
+
+	/**
+	 * Both state DAOs have the same type, so the compiler does not notice when they are mixed up.
+	 */
+	public final DiscussionDao stateDaoOf(final ItemKind kind) {
+		return kind.pick(bookStateDao, annotationStateDao);
+	}
+
     public BookDao bookDao;
 
     public DisplayOptionsDao displayOptionsDao;
@@ -62,7 +99,7 @@
 
 	/**
 	 * Paired with annotationTracker below: the same service type, parameterized by BookInfos here
-	 * and by Annotation there.
+	 * and by Annotation there. trackerOf chooses between the two by item kind.
 	 */
 	public CommentServiceImpl<BookInfos> bookTracker;
 
@@ -71,12 +108,27 @@
 	public AnnotationServiceImpl annotationService;
 	public CommentServiceImpl<Annotation> annotationTracker;
 
+	public final CommentServiceImpl<?> trackerOf(final ItemKind kind) {
+		return kind.<CommentServiceImpl<?>>pick(bookTracker, annotationTracker);
+	}
+
 	public DocumentGroup<Annotation> annotationRequest;
+
+	public final DocumentGroup<?> requestOf(final ItemKind kind) {
+		return kind.<DocumentGroup<?>>pick(bookInfosRequest, annotationRequest);
+	}
 
 	public StoreDao storeDao;
 
 	public CommentDao bookDeletionDao;
 	public CommentDao annotationDeletionDao;
+
+	/**
+	 * As with the state DAOs, both deletion DAOs have the same type.
+	 */
+	public final CommentDao deletionDaoOf(final ItemKind kind) {
+		return kind.pick(bookDeletionDao, annotationDeletionDao);
+	}
 
 	public DrmAccountDao drmAccountDao;
 	public CloudTokenDao contactDao;
